When a screen fails to open, the log says almost nothing. Replacing, overlaying and ordinary opening all report an illegal fragment state with the same vague text, which names neither the screen nor the way it was being opened. If the caller asked for the exception to be rethrown, nothing is logged at that point at all. An empty container makes opening and replacing return silently. Each of these cases should leave a log message saying which screen did not open, how it was being opened and what state navigation was in. What opens, returns or throws must stay the same.

Three catch blocks handle an IllegalStateException while a screen is being shown: one in replace, one for overlays and one in openFragment. All three log "fragment state weirdness" with the exception. The stack trace hints at the path, but the message gives neither the fragment class nor anything about the fragment manager. Someone reading the log knows that a transaction was refused, but not which screen the user failed to reach or what was on display at the time.

The openFragment catch has a second gap. It runs `if (canThrow) throw e` before the log call, so the message is written only when the exception is swallowed. The comment there says the rethrow lets openWithCleanStackOnFailure rebuild the stack. That is a drastic recovery from the user's point of view, and at this point the reason for it goes unrecorded.

The third gap is the early return. Both replace and openFragment look up the fragment in the container and return when there is none. From outside, a tap simply does nothing. InnerEmbeddedCheckoutPageViewFragment calls replace as a bare statement, and HtmlDescriptionFragment does the same with open, so neither learns that the screen never appeared. A log line is the only trace such a call can leave without changing its contract.

The cause is the same in all these places: the facts that explain the failure are at hand in the fragment manager, and nobody writes them down. I want four of them: the class of the fragment now in the container, the names on the back stack from bottom to top, whether the manager's state is already saved, and whether it is destroyed. The last two matter most for a refused commit, since a commit after the state is saved is the classic way to get this exception. The back stack names are readable because these transactions pass the simple class name to addToBackStack.

I put the description into one private function, describeState, that takes a FragmentManager and returns a string. Writing the four facts out at five call sites would let them drift apart. I also considered one function that does the logging as well, but the empty container deserves a warning without an exception while the refused transaction deserves an error with one, so the call sites keep their own ELog.w or ELog.e and their own opening words. Those words differ on purpose: "Can't replace with", "Can't add … as an overlay" and "Can't open" tell the three paths apart without a stack trace.

Take an ordinary open of ProfileEditFragment while NotificationCenterFragment is in the container, its name is the only back stack entry, and the state is already saved. Today the message is "fragment state weirdness". With the new lines it reads "Can't open ProfileEditFragment, current fragment: NotificationCenterFragment, back stack: [NotificationCenterFragment], state saved: true, destroyed: false", with the same exception attached. If canThrow is true, today's catch logs nothing and throws; afterwards it logs that same message and then throws the same exception object.

For an empty container, take the same screen with no back stack entries and a live manager. At present openFragment returns without a word. Afterwards it still returns at the same point, but first warns "Can't open ProfileEditFragment because the container is empty, current fragment: none, back stack: [], state saved: false, destroyed: false". The "none" repeats what the message already says, but I prefer one fixed format over a special case.

The description must not cause a failure of its own, since it runs inside catch blocks. It only reads from the manager and never flushes or starts a transaction. A missing fragment becomes "none", and a back stack entry without a name becomes "unnamed". In replace, the local fm belongs to the try block and is out of scope in the catch, so there I take the manager from the activity again. I leave the fragment's arguments out of every message, because they may hold user data and the class name is enough to identify the screen.

Two effects are worth knowing. Anyone who searches logs for the old phrase from these catch blocks has to search for the new wording. And a rethrown failure now produces an error entry even when the caller recovers; if that caller logs too, the failure appears twice. I accept that, because a duplicate is easier to live with than a stack restart with no recorded reason.

Tests should pin the log contents and the unchanged control flow together. For openFragment, a manager with saved state should give one error naming the screen and "state saved: true", with the exception escaping only when canThrow is true. For openFragment and replace, an empty container should give one warning and no new fragment. The overlay path needs a case for its own wording. It is also worth checking an unnamed entry among named ones, so that the order and the fallback text are fixed.

@@ -224,6 +224,11 @@
             val viewId = R.id.main_content_view
             val previousFragment = fm.findFragmentById(viewId)
             if (previousFragment == null) {
+                // The caller gets no result, so this is the only trace of the missing screen.
+                ELog.w(
+                    "Can't replace with ${fragmentClass.simpleName} because the container is empty, " +
+                        describeState(fm)
+                )
                 return
             }
             val fragment = createFragment()
@@ -243,7 +248,12 @@
             // Runs the commit at once, so the new fragment is in place when replace returns.
             fm.executePendingTransactions()
         } catch (e: IllegalStateException) {
-            ELog.e("fragment state weirdness", e)
+            // The old fragment may already be popped here. The logged back stack helps to tell.
+            ELog.e(
+                "Can't replace with ${fragmentClass.simpleName}, " +
+                    describeState(activity.supportFragmentManager),
+                e
+            )
         }
     }
 
@@ -289,7 +299,11 @@
                     .addToBackStack(fragmentClass.simpleName)
                     .commit()
         } catch (e: IllegalStateException) {
-            ELog.e("fragment state weirdness", e)
+            ELog.e(
+                "Can't add ${fragmentClass.simpleName} as an overlay, " +
+                    describeState(supportManager),
+                e
+            )
         }
     }
 
@@ -302,6 +316,11 @@
         val viewId = R.id.main_content_view
         val previousFragment = fragmentManager.findFragmentById(viewId)
         if (previousFragment == null) {
+            // The caller gets no result, so this is the only trace of the missing screen.
+            ELog.w(
+                "Can't open ${fragmentClass.simpleName} because the container is empty, " +
+                    describeState(fragmentManager)
+            )
             return
         }
         val fragment = createFragment()
@@ -321,10 +340,31 @@
             // change.
             activity.window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         } catch (e: IllegalStateException) {
+            // Logged before the rethrow, so that a rebuilt stack can be traced to its cause.
+            ELog.e(
+                "Can't open ${fragmentClass.simpleName}, " +
+                    describeState(fragmentManager),
+                e
+            )
             // Lets openWithCleanStackOnFailure catch the failure and rebuild the stack.
             if (canThrow) throw e
-            ELog.e("fragment state weirdness", e)
-        }
+        }
+    }
+
+    /**
+     * Describes, for the log, the state in which a screen could not be opened: the fragment in the
+     * container, the back stack names from bottom to top, and whether the manager's state is
+     * already saved or the manager is destroyed. It only reads from the manager, so it can be
+     * called after a failed transaction.
+     */
+    private fun describeState(fragmentManager: FragmentManager): String {
+        val currentFragment = fragmentManager.findFragmentById(R.id.main_content_view)
+        val currentName = currentFragment?.javaClass?.simpleName ?: "none"
+        val backStack = (0 until fragmentManager.backStackEntryCount).joinToString(", ") { index ->
+            fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+        return "current fragment: $currentName, back stack: [$backStack], " +
+            "state saved: ${fragmentManager.isStateSaved}, destroyed: ${fragmentManager.isDestroyed}"
     }
 
     /**
